The loading screen's percent animation keeps waking the UI thread on a short timer even when nobody can see the percent label: after the loading screen is hidden, while the centre text has replaced the spinner, or when its window is in the background. That is wasted main-thread work, often just as playback is starting. The animation should only run while the label is actually on screen. If the label comes back during the same load, the climb should continue from where it stopped. Starting a new load should leave no steps behind from the previous one.

The percent animation is a self-reposting runnable. setLoadingProgress raises mCurPercent, cancels whatever is pending and posts updateLoadPercentRunnable. From there UpdateLoadPercentRunnable adds its increment to mTempPercent, calls setPercent and posts itself again with postDelayed. It is the one piece of code in this view that runs repeatedly on the UI thread, so it is the hot path here.

The weakness is that nothing ties this chain to visibility. setLoadingProgress posts for any higher value below 100, whether or not the view can be seen. setProgressBarVisible(false) sets the percent label to GONE but leaves the pending step in the queue. The view also has no reaction to being hidden itself, to an ancestor being hidden, or to its window going away.

The cost is bounded, since the header describes the steps as climbing up to the target, but it falls at a bad moment. A loading screen is normally hidden because playback is ready, and that is when the main thread has a first frame, controls and layout to deal with. Every leftover step is a wakeup and a message for a label nobody can look at.

A concrete case: the target mCurPercent is 60, mTempPercent has reached 20, and the screen is hidden. Under the present lines the chain goes on through the remaining forty points, one short delay after another, and then stops. Under the new lines the visibility change cancels the pending step at once, mTempPercent stays at 20, and no further step runs while the label is off screen.

A second case: the spinner has been swapped for the centre text and progress reports of 30, 31 and 32 arrive. Today each report removes the callback and posts a new run, and the chain then continues towards 32. With the change each report still records the target, so mCurPercent ends at 32, but nothing is posted. When the spinner returns, a single post starts the climb from wherever mTempPercent stands.

I should be plain about setPercent: its body is empty, so a step at present moves mTempPercent and draws nothing. That makes the hidden steps even harder to justify, and it also raises the question of dropping the animation altogether. I don't want to do that here. The runnable calls setPercent and reads these fields, and whether the label should show a number is a separate decision about what users see. Limiting the steps to the time they could matter is right either way.

The obvious small fix would be an isShown check inside setLoadingProgress. That only stops new chains from starting; one already running when the screen is hidden would carry on, and a target reported while hidden would never be animated after the view returns. I need both halves: cancel when the label leaves the screen, and resume when it comes back. So I keep a boolean, mPercentOnScreen, and act only when it flips.

Acting on the flip rather than on every callback matters. setProgressBarVisible(true) may be called while the spinner is already showing, and visibility callbacks can arrive more than once. If each of those cancelled and reposted, it would cut the current delay short and do extra work. With the comparison in place a repeated call returns early. It also means the walk up the ancestors in isShown happens on visibility events only, never per step and never per progress report.

Three things can change whether the label is on screen. The view or one of its ancestors changes visibility, which onVisibilityChanged reports. The window appears, disappears or the view is attached or detached, which onWindowVisibilityChanged covers, because the framework reports GONE there when a view leaves a visible window. And setProgressBarVisible toggles the label directly, which is a change to a child and does not reach this view's own callback, so that method has to ask for the check itself.

For the window I store the value passed to onWindowVisibilityChanged instead of calling getWindowVisibility. During detach the callback receives GONE while the view still holds its attach information, so the getter could still answer VISIBLE and the chain would survive. The stored flag starts as false, which is also correct for a view that has not been attached yet.

There is a trap in onVisibilityChanged: the framework can call it from the View constructor when a layout sets android:visibility, before this class's own fields are initialised. At that point mWindowVisible is false, so the computed state equals mPercentOnScreen and the method returns without touching the label or the runnable. I also check mPercentTextView for null, because a view built in code and attached without its layout would otherwise start failing merely by being put in a window.

init needs attention too. It resets both percentages but deliberately leaves pending posts alone, and its comment says so. VodPlayerView makes the spinner visible and also calls init when it shows the loading screen; if the spinner comes first, the label turning visible can resume the previous load's unfinished climb just before the reset. Cancelling in init removes that stale step, and the comment has to say the opposite of what it says now.

The handling of 100 stays as it is: the callback is removed and setPercent gets the value directly. Since mTempPercent is not moved in that case, it can sit below mCurPercent after a finished load. The resume therefore also requires mCurPercent to be below 100, otherwise hiding and showing a completed screen would start an animation that the present code never runs. The difference a caller could notice is that a climb interrupted by hiding continues on return, where today it has gone on in the meantime.

A test should attach the view to a visible window, report 60, run a few steps, hide the view and let the delays pass, then assert that mTempPercent has not moved. Showing it again should let it climb to 60. The same should hold for setProgressBarVisible(false) and for detaching. Two more cases are worth pinning down: init while a step is pending leaves mTempPercent at 0, and hiding and showing after a report of 100 posts nothing.

@@ -3,7 +3,9 @@
  * circle with a percent label. Its children are looked up in onFinishInflate, so the view must be
  * inflated from a layout containing those ids before any setter runs. Callers reset it with init
  * and then feed progress through setLoadingProgress. That method raises the target mCurPercent and
- * lets UpdateLoadPercentRunnable step the shown mTempPercent up to it on the UI thread. Back
+ * lets UpdateLoadPercentRunnable step the shown mTempPercent up to it on the UI thread. The steps
+ * only run while the percent label is on screen: they are cancelled when the label, this view, an
+ * ancestor or the window is hidden, and continue from mTempPercent once the label is back. Back
  * clicks are forwarded to the listener given to init.
  */
 package com.cyvolio.library.vod;
@@ -45,9 +47,21 @@
     int mCurPercent = 0;
     /**
      * Percentage the animation has reached so far; UpdateLoadPercentRunnable reads and raises it
-     * step by step.
+     * step by step. It keeps its value while the label is off screen, so the animation can go on
+     * from there.
      */
     int mTempPercent = 0;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. It is stored because
+     * getWindowVisibility may still answer VISIBLE while the view is being detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * Whether the percent label can be seen, as of the last call of updatePercentOnScreen. Steps
+     * are only posted while this is true.
+     */
+    private boolean mPercentOnScreen = false;
 
     /**
      * One instance is reused for every post, so removeCallbacks can cancel whichever run is
@@ -84,8 +98,9 @@
      * 初始化函数
      */
     public void init(FirstLoadingInfoListener listener) {
-        // Both percentages return to 0 so a new load animates from the start; pending posts of the
-        // runnable are not removed here.
+        // Both percentages return to 0 so a new load animates from the start. A step still pending
+        // from the previous load has nothing left to do, so it is cancelled.
+        removeCallbacks(updateLoadPercentRunnable);
         mLoadingInfoListener = listener;
         mCurPercent = 0;
         mTempPercent = 0;
@@ -106,6 +121,10 @@
         mCenterTextView.setText(text);
     }
 
+    /**
+     * Called on the UI thread for every animation step, and directly by setLoadingProgress for
+     * 100 or more. Steps only happen while the percent label is on screen.
+     */
     @SuppressLint("DefaultLocale")
     final void setPercent(int percent) {
     }
@@ -116,15 +135,49 @@
     public void setLoadingProgress(int percent) {
         // Values at or below the current target are ignored, so progress never moves backwards.
         // Any pending step is cancelled before posting again, which keeps a single animation
-        // chain. At 100 or more the percent is set at once instead of animating.
+        // chain. At 100 or more the percent is set at once instead of animating. While the label
+        // is off screen only the target is recorded.
         if (percent > mCurPercent) {
             mCurPercent = percent;
             removeCallbacks(updateLoadPercentRunnable);
             if (percent < 100) {
-                post(updateLoadPercentRunnable);
+                startPercentSteps();
             } else {
                 setPercent(percent);
             }
+        }
+    }
+
+    /**
+     * Posts the first step towards the target, if the label is on screen and there is something
+     * left to animate. The caller makes sure that no step is pending.
+     */
+    private void startPercentSteps() {
+        // A finished load leaves mTempPercent behind the target, because 100 is set without
+        // animating. It must not start to climb when the label is shown again.
+        if (mPercentOnScreen && mCurPercent < 100 && mTempPercent < mCurPercent) {
+            post(updateLoadPercentRunnable);
+        }
+    }
+
+    /**
+     * Checks again whether the percent label can be seen, and stops or resumes the animation when
+     * that has changed.
+     */
+    private void updatePercentOnScreen() {
+        // The window flag comes first: the View constructor may already report a visibility
+        // change, at a time when the fields of this class are not set up yet.
+        final boolean onScreen = mWindowVisible && mPercentTextView != null
+                && mPercentTextView.isShown();
+        if (onScreen == mPercentOnScreen) {
+            // A running animation keeps its pace when nothing has changed.
+            return;
+        }
+        mPercentOnScreen = onScreen;
+        if (onScreen) {
+            startPercentSteps();
+        } else {
+            removeCallbacks(updateLoadPercentRunnable);
         }
     }
 
@@ -143,6 +196,8 @@
             mPercentTextView.setVisibility(View.GONE);
             mCenterTextView.setVisibility(View.VISIBLE);
         }
+        // onVisibilityChanged does not report changes of child views.
+        updatePercentOnScreen();
     }
 
     /**
@@ -150,6 +205,26 @@
      */
     public boolean isProgressBarVisible() {
         return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePercentOnScreen();
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePercentOnScreen();
     }
 
     @Override
